The number pad dialog builds its preset buttons and digit keys with the same steps written out twice: inflating the key view, applying the vertical padding and wiring an anonymous click listener for every key. Both listeners also carry their own copy of the first-press handling and the tracking call. The separator views are created the same way in three places, and the preset listener has an `if` whose two branches do the same thing. This should be one clear path for building keys, separators and handling a press. What users see, and what gets tracked, must stay exactly as it is.

Today `initView` builds two rows of keys in two loops that share most of their body. Each loop inflates `R.layout.view_textview`, reads `R.dimen.padding_12` twice to set top and bottom padding, sets a label, and attaches a new anonymous `View.OnClickListener` to that one key. So every preset value and each of the twelve pad positions gets its own listener object, even though all the listeners in a row hold the same code.

The press handling is where the duplication is most awkward. The preset listener checks `firstInput`, but both branches call `mNum.setText(String.valueOf(v.getId()))`. The only difference is that the first branch also clears the flag. The `else` branch reads `currNum` into a local and never uses it. The digit listener has the same shape, and there the branches really differ: the first press replaces the text and later presses append. Both listeners end with the same `AppHelper.trackEvent("bsxuanzezc", ...)` call, which reports the trimmed text after the press. Anyone who later changes what a press reports, or how the prefilled value is replaced, has to make the same change in two places and keep them in step.

The separators repeat too. Three times a `TextView` is created, given the `R.color.divider` background and added with either `verticalParam` or `um_key_h_param`: between preset buttons, between pad columns, and between pad rows. The view is identical each time. Only the layout params and the parent differ.

I want one routine that applies a press, given the value and whether it may append. A preset press passes the id as a string and says it never appends. A digit press passes the key's label and says it appends once the first press is over. Inside, the new text is the current text plus the value only when appending is allowed and `firstInput` is already false. Otherwise it is the value on its own. Then the flag is cleared, the text is set and the event is tracked. I keep the original order, clearing the flag before `setText`. `setText` fires `onTextChanged`, which only moves the caret and does not read the flag, but keeping the order means there is nothing to argue about.

A boolean parameter is not elegant. I still prefer it to two separate methods, because the point is to have a single place that owns `firstInput` and the tracking call. Two methods would bring back the duplication I am removing. The `append` name says what the caller wants, and the rule about the first press stays inside the routine.

Since every key in a row now does the same thing, each loop can share one listener built before the loop, instead of allocating one per key. The preset listener still reads the value back through `v.getId()`, because `setId(treble[i])` stays. The digit listener casts the view to `TextView` and reads its label, as before. This keeps the existing trick of storing the preset value in the view id. I considered storing it as a tag instead. That would change how the key is identified and give nothing back, so I leave it.

Building a key becomes a small helper that inflates the shared layout, reads the padding dimension once, applies it top and bottom, sets the label and returns the view. The preset loop passes the `StringBuilder` as the label, as it does today. `TextView.setText` keeps its own copy of a plain `CharSequence` in that case, so resetting `sb` on the next pass does not change earlier buttons. That matches the current behaviour, because the current code passes the same builder.

The digit label rule now sits in its own small helper. Today it lives inline as a `setText(String.valueOf(width))` that is then overwritten by `"0"` when `width == 10` and by `""` when `width > 10`. The helper returns the same three outcomes directly, so keys 10 to 12 get their label set once instead of twice. The loop still computes `width = 3 * i + j`, and the comment above it about positions 1 to 12 stays true.

The separators get a helper that returns a blank `TextView` with the divider background. The three call sites then each become a single `addView` with the right params. Each divider is still a fresh view, and the same `verticalParam` and `um_key_h_param` instances are still reused, as the comment on those params says. So that comment stays accurate and needs no change.

A worked example shows the behaviour is unchanged. With the default start value of 5, the field shows "5" and `firstInput` is true. Pressing the digit key labelled "3" today takes the first branch, sets "3", clears the flag and tracks "3". Under the new routine, `append` is true but `firstInput` is still true, so the new text is just "3". The flag is cleared and "3" is tracked. Pressing "2" next gives "32" both ways, because the flag is now false and appending is allowed.

For a preset, suppose the array holds 10 and the user has typed "32". Today the `else` branch sets "10" and tracks "10". Under the new routine `append` is false, so the text is "10" whatever the flag is. The flag stays false and "10" is tracked. A preset pressed first also gives its value and clears the flag, just as the old first branch did. A blank pad key at position 11 or 12 has label "". On the first press it sets "" and clears the flag, and later it appends nothing. In both cases the event is still tracked, which is the quirk the comment above the pad loop describes. That comment stays accurate.

Nothing outside `initView` changes meaning. `toDone`, `toDelete` and `toHide` are untouched, so the generated view binding still finds them. The two activities that create the dialog with `new TrebleDialogFragment()` and show it see no difference. No public member is renamed or removed. The new helpers are private, and their imports are already in place: `LayoutInflater`, `TextView` and `AppHelper` are all used today.

A test for this should drive the keys through their click listeners and check the field text and the tracked value after each press. Start value 5, then "3", then "2" should give "3" and then "32". A preset pressed after typing should replace the text. A preset pressed first should also clear the flag, so a digit pressed after it appends. Blank keys should leave the text as it is once typing has begun. It is also worth checking the view structure: the number of children in the preset row should be twice the array length minus one, the pad should have four rows with three separators between them, and each row should have five children. That confirms the separators land where they did before.

I also have to fix the comments that move. The note inside the old preset listener about both branches doing the same thing no longer describes anything, so it goes away. A short comment on the shared preset listener and javadoc on the press routine take over its meaning, including that a preset always replaces the whole text and that every press reports the resulting text.

@@ -103,86 +103,101 @@
         LinearLayout.LayoutParams verticalParam = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.divider), LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams um_key_h_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.divider));
         StringBuilder sb = new StringBuilder();
+        // One listener serves every preset button: the view id holds the value, and a press
+        // replaces the whole text.
+        View.OnClickListener presetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeyInput(String.valueOf(v.getId()), false);
+            }
+        };
         // Each preset value becomes a button labelled with the value plus a suffix string. Its
         // view id is set to the value, so the click handler reads the number back with getId().
         // Separators go between buttons but not after the last one.
         for (int i = 0; i < treble.length; i++) {
             sb.setLength(0);
             sb.append(treble[i]).append(getString(R.string.C_TREBLE_CHAT));
-            final TextView two = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_textview, null);
-            two.setPadding(0, (int) getResources().getDimension(R.dimen.padding_12), 0, (int) getResources().getDimension(R.dimen.padding_12));
-            two.setText(sb);
+            TextView two = createKey(sb);
             two.setId(treble[i]);
-            two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both branches replace the whole text with the preset value; the only
-                    // difference is that the first press also clears firstInput.
-                    if (firstInput) {
-                        firstInput = false;
-                        mNum.setText(String.valueOf(v.getId()));
-                    } else {
-                        String currNum = mNum.getText().toString();
-                        mNum.setText(String.valueOf(v.getId()));
-                    }
-                    // Every key press reports the text that results from it.
-                    AppHelper.trackEvent("bsxuanzezc", new String[]{getString(R.string.C_TREBLE)}, new String[]{mNum.getText().toString().trim()});
-                }
-            });
+            two.setOnClickListener(presetListener);
             // Zero width with weight 1 gives every key in the row an equal share of the width.
             mTreble.addView(two, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             if (i < treble.length - 1) {
-                TextView line1 = new TextView(getActivity());
-                line1.setBackgroundResource(R.color.divider);
-                mTreble.addView(line1, verticalParam);
+                mTreble.addView(createDivider(), verticalParam);
             }
         }
         // Builds a 4-row by 3-column pad where width = 3*i + j runs from 1 to 12. For example,
         // i=3, j=1 gives 10, labelled "0", while 11 and 12 get empty labels. Tapping a blank key
         // appends nothing, but it still clears firstInput and reports an event.
+        View.OnClickListener digitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeyInput(((TextView) v).getText().toString(), true);
+            }
+        };
         int width = 0;
         for (int i = 0; i < 4; i++) {
             LinearLayout oneLayout = new LinearLayout(getActivity());
             for (int j = 1; j <= 3; j++) {
                 width = 3 * i + j;
-                final TextView text = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_textview, null);
-                text.setPadding(0, (int) getResources().getDimension(R.dimen.padding_12), 0, (int) getResources().getDimension(R.dimen.padding_12));
-                text.setText(String.valueOf(width));
-                if (width == 10)
-                    text.setText("0");
-                else if (width > 10) {
-                    text.setText("");
-                }
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        if (firstInput) {
-                            firstInput = false;
-                            mNum.setText(tv.getText().toString());
-                        } else {
-                            String currNum = mNum.getText().toString();
-                            mNum.setText(currNum + tv.getText().toString());
-
-                        }
-                        AppHelper.trackEvent("bsxuanzezc", new String[]{getString(R.string.C_TREBLE)}, new String[]{mNum.getText().toString().trim()});
-                    }
-                });
+                TextView text = createKey(digitLabel(width));
+                text.setOnClickListener(digitListener);
                 oneLayout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 // Adds two separators per row between columns, and three between the four rows.
                 if (j < 3) {
-                    TextView line = new TextView(getActivity());
-                    line.setBackgroundResource(R.color.divider);
-                    oneLayout.addView(line, verticalParam);
+                    oneLayout.addView(createDivider(), verticalParam);
                 }
             }
             mNumKey.addView(oneLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             if (i < 3) {
-                TextView line = new TextView(getActivity());
-                line.setBackgroundResource(R.color.divider);
-                mNumKey.addView(line, um_key_h_param);
-            }
-        }
+                mNumKey.addView(createDivider(), um_key_h_param);
+            }
+        }
+    }
+
+    /**
+     * Inflates one key of either row with the shared vertical padding and the given label.
+     */
+    private TextView createKey(CharSequence label) {
+        TextView key = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_textview, null);
+        int padding = (int) getResources().getDimension(R.dimen.padding_12);
+        key.setPadding(0, padding, 0, padding);
+        key.setText(label);
+        return key;
+    }
+
+    /**
+     * A blank view filled with the divider colour; its size comes from the layout params it is
+     * added with.
+     */
+    private TextView createDivider() {
+        TextView line = new TextView(getActivity());
+        line.setBackgroundResource(R.color.divider);
+        return line;
+    }
+
+    /**
+     * Positions 1 to 9 show their own number, 10 shows "0", and 11 and 12 are blank.
+     */
+    private String digitLabel(int position) {
+        if (position == 10) {
+            return "0";
+        } else if (position > 10) {
+            return "";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Applies one key press. A preset (append false) replaces the whole text; a digit replaces
+     * the prefilled value on the first press and appends on later presses. Either way
+     * firstInput is cleared and the text that results is reported.
+     */
+    private void onKeyInput(String value, boolean append) {
+        String next = (append && !firstInput) ? mNum.getText().toString() + value : value;
+        firstInput = false;
+        mNum.setText(next);
+        AppHelper.trackEvent("bsxuanzezc", new String[]{getString(R.string.C_TREBLE)}, new String[]{mNum.getText().toString().trim()});
     }
 
     /**
